The Mega Knight's boss bar looks exactly the same before and after the boss turns enraged. Once its health drops to 300 it gets faster and hits harder, but the only sign of this is a sound and a short puff of particles. Players who are watching the bar get no lasting cue that the fight has changed.

The bar should look clearly different while the knight is enraged: a different colour and a darkened sky. It should go back to the normal look if the knight is healed out of the enraged range. The percentage and name shown on the bar should stay as they are.

Right now the bar is built once as a `class_3213` with colour `class_1259.class_1260.field_5788` and style `field_5795`. After that only two things ever change what it shows. `method_5958` sets the progress to current over maximum health, and `method_5665` pushes renames through `method_5413`. Nothing reacts to the phase. Take the knight at 600 health and hit it for 320, as the existing damage test does. It lands at 280, `enterEnragedPhase` raises speed and damage, and the bar shows the same red progress bar at roughly 0.47. The cause is simple: the bar is never told about the enraged state.

The file has two notions of "enraged". The private field `isEnraged` is sticky: it is set once in `enterEnragedPhase` and never cleared. The public `isEnraged()` rereads health against 300 every time. The renderer and the jump goal both use `isEnraged()`, so the knight's enraged visuals already follow health. I tie the bar to `isEnraged()` as well, so the bar and the model never disagree. If I keyed the bar off the sticky field, a knight healed to 310 would show the enraged bar while its model had gone back to normal. That is the more confusing mismatch.

For the enraged look I use purple (`field_5783`) and sky darkening (`method_5406`), which is a familiar combination for a dangerous boss. I also give the current red a name as the calm colour, so the two colours read as a pair. I leave the style untouched, because the progress fraction and the notch-free bar are what players already read health from.

The bar is a server-side object that sends packets to its players. So I don't want to call setters every AI tick when nothing changed. I keep a boolean recording which phase the bar currently shows. A small helper compares it with `isEnraged()` and only sets the colour and sky darkening when the two differ. The helper is called from `method_5958` right after the progress update, so it runs on the server tick and follows healing in both directions.

I also call it from `enterEnragedPhase`, inside the branch that already checks for a `class_3218` world. That way the bar flips in the same tick as the evolution sound and particles, and does not trail them by a tick. Keeping the call inside that server check matters. `method_5773` runs on both sides, so an unguarded call there would also run on the client copy of the entity. That would be harmless there, but it would do nothing useful.

Reloading a world needs some thought. The bar and the shown-phase flag are recreated with the entity, so they start in the calm look. Health is restored from saved data. If it is at or below 300, `isEnraged()` is true, the flag is false, and the first `method_5958` tick switches the bar to purple. The sticky field also starts false after a reload, so `enterEnragedPhase` runs again and makes the same call. The second call finds the bar already matching and does nothing. Players added later through `method_5837` get the bar in whatever state it holds at that moment, so late joiners see the current phase too.

Two examples. A knight at 320 health shows red with progress about 0.53, and nothing else changes. After another 40 damage it is at 280: today the bar stays red at about 0.47, and with the change it turns purple and darkens the sky at the same 0.47. If something heals it to 310, `isEnraged()` turns false and the bar goes back to red with a clear sky. The boosted speed and damage stay, because the sticky field and the base attribute values are not touched. At exactly 300 health the comparison `<= 300.0f` holds, so the bar is purple. That boundary matches the renderer.

Nothing outside the bar's appearance changes. The constructor keeps the same colour and style values, only now under names. The percentage formula, the rename path, the add and remove handling for players, the scoreboard, the spawn rules and the attack logic all stay as they are. The header comment says the bar follows health and name, and the field's comment describes how it is built. I widen both so they mention the phase.

A test should pin down three things. A knight damaged from 600 to 280 and then given one server tick has a purple bar with sky darkening on. One at 320 keeps the red, clear-sky bar. Healing an enraged knight above 300 brings the calm look back while its movement speed base value stays at 0.45. A fourth check worth having is that repeated ticks at a steady health do not flip the bar back and forth.

@@ -4,7 +4,8 @@
  * refuses when that score is above 0, before day 50, or outside the field_25179 dimension. When
  * health reaches 300 or less, method_5773 calls enterEnragedPhase once to raise speed and damage,
  * then clears blocks around its body on every later call. Enraged hits add knockback, and bossBar
- * follows health and name for players added by method_5837 and removed by method_5742.
+ * follows health, name and phase (purple with a darkened sky while isEnraged() holds) for players
+ * added by method_5837 and removed by method_5742.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -133,15 +134,23 @@
         return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
+    // Calm phase keeps the original red bar; the enraged phase switches to purple.
+    private static final class_1259.class_1260 CALM_BAR_COLOR = class_1259.class_1260.field_5788;
+    private static final class_1259.class_1260 ENRAGED_BAR_COLOR = class_1259.class_1260.field_5783;
+
     /**
      * The bar takes its name from method_5476 at construction; method_5665 keeps it in step with
-     * later renames.
+     * later renames. It starts in the calm look; updateBossBarPhase switches colour and sky
+     * darkening whenever isEnraged() changes.
      */
     private final class_3213 bossBar = new class_3213(
             this.method_5476(),
-            class_1259.class_1260.field_5788,
+            CALM_BAR_COLOR,
             class_1259.class_1261.field_5795
     );
+
+    // Phase the bar currently shows, so it is only updated when isEnraged() actually changes.
+    private boolean bossBarShowsEnraged = false;
 
     public static boolean canMegaKnightSpawn(
             class_1299<MegaKnightEntity> type,
@@ -247,6 +256,8 @@
                     15,
                     0.5, 0.5, 0.5,
                     0.1);
+            // Switch the bar in the same tick as the sound instead of waiting for method_5958.
+            updateBossBarPhase();
         }
 
         this.method_5783(ModSounds.MEGAKNIGHT_EVO, 1.5F, 1.0F);
@@ -308,6 +319,23 @@
         super.method_5958(world);
         // Progress is current over maximum health, so 300 of 600 shows 0.5.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        updateBossBarPhase();
+    }
+
+    /**
+     * Follows isEnraged(), like the renderer, rather than the sticky field: at 300 health or less
+     * the bar turns purple and darkens the sky, and healing above 300 restores the calm look.
+     * Nothing is sent when the shown phase already matches.
+     */
+    private void updateBossBarPhase() {
+        boolean enraged = isEnraged();
+        if (enraged == this.bossBarShowsEnraged) {
+            return;
+        }
+
+        this.bossBarShowsEnraged = enraged;
+        this.bossBar.method_5416(enraged ? ENRAGED_BAR_COLOR : CALM_BAR_COLOR);
+        this.bossBar.method_5406(enraged);
     }
 
     @Override
